Changing the password of an account that has no row in tblUser always fails with "The current password is not correct", whatever is typed. This misleads the built-in system administrator and any user whose row has been removed. Each of these cases should get an accurate message instead.

`changePassword` builds its dialog for any `usrID`. When OK is pressed it selects the row from tblUser and sets `valid` only when `resultSet.next()` finds one and `passwordMatches` agrees. A missing row and a wrong password therefore look the same, and both end in "The current password is not correct". The system administrator is the account that hits this every time. It is `Params.systemAdminUserID`, checked against `Params.systemAdminPassword` rather than the table, so it probably has no tblUser row at all. When security is off, the program probably runs as that user throughout.

For example, with `usrID` equal to `Params.systemAdminUserID` and the correct admin password typed as the current one, the dialog opens, the select finds nothing, `valid` stays false, and the user is told the password is wrong. For a user "jsmith" whose row was deleted after logging on, the result is the same. Under the new code the administrator gets "The system administrator's password cannot be changed here" before any dialog opens. For "jsmith" the OK handler reports "User ID jsmith is not in the user table".

I refuse the administrator up front rather than inside the OK handler. There is nowhere to store a new admin password in this code, so asking for three passwords first would only waste the user's time. The administrator check compares `Params.systemAdminUserID.equals(usrID)`, matching how `logon` recognises the account. I keep the generic not-found branch as well, because a user can be removed from tblUser while still logged on. I considered relying on the update count being zero instead, but the select already runs first, so the `found` flag is the natural place to separate the two failures. The javadoc should say that the administrator's password is not changed here.

Nothing else changes. A wrong current password for a real row still gives the same message, and a successful change still hashes the new password and sets the "Password changed" status. A test should pin down three things: the administrator never reaches the tblUser query, a missing row gives the not-found message, and a wrong password for an existing row still gives the old message.

@@ -291,10 +291,17 @@
 	}
 
 	/**
-	 * Asks for the current password and a new one (twice) and stores the new one in tblUser.
+	 * Asks for the current password and a new one (twice) and stores the new one in tblUser. The
+	 * built-in system administrator account has no row in tblUser, so its password is not changed here.
 	 */
 	public void changePassword(final String usrID)
 	{
+		if (Params.systemAdminUserID.equals(usrID))
+		{
+			JOptionPane.showMessageDialog(Params.frame, "The system administrator's password cannot be changed here", "Red Kite - Change Password", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+
 		final EscapeDialog passwordDialog = new EscapeDialog(Params.frame, "Red Kite - Change Password", true);
 		final JPasswordField oldPassword = new JPasswordField(15);
 		final JPasswordField newPassword = new JPasswordField(15);
@@ -328,14 +335,16 @@
 						" where  UserID = ?");
 					query.setString(1, usrID);
 					ResultSet resultSet = query.executeQuery();
-					boolean valid = false;
-					if (resultSet.next())
-					{
-						String storedPassword = resultSet.getString(1);
-						valid = passwordMatches(oldPwd, storedPassword);
-					}
+					boolean found = resultSet.next();
+					boolean valid = found && passwordMatches(oldPwd, resultSet.getString(1));
 					resultSet.close();
 					query.close();
+
+					if (!found)
+					{
+						JOptionPane.showMessageDialog(passwordDialog, "User ID " + usrID + " is not in the user table", passwordDialog.getTitle(), JOptionPane.ERROR_MESSAGE);
+						return;
+					}
 
 					if (!valid)
 					{
